Tapping save twice on the change-password screen sends the change request twice. The second request carries the same old password, which the server has probably just replaced, so it likely fails and shows an error right after a successful change. A double tap during a token refresh can also start a second refresh. While a save is in progress, further save taps should be ignored.

onSaveClicked runs its local checks, shows progress, and then takes one of two paths. If the access token is still valid it calls updatePassword straight away. If not, it calls refreshToken and calls updatePassword from onSuccess. Nothing records that a save has started, so every tap that passes the checks starts the whole sequence again. The done item stays enabled, because its state comes only from onValidationResult. Take a double tap with a valid token. Today the second tap calls updatePassword again, and the subscription field is simply overwritten, so two changePassword requests carrying the same CreateUserRequest go out. The first probably returns 200 and calls onPasswordUpdated. The second probably gets a non-200 response or an error, so the user sees changes_not_saved or a raw error on top of a success.

A save can be in flight in two phases, and I can detect each from state the presenter already owns or can easily own. For the request phase, the subscription field already holds the last changePassword subscription. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A non-null subscription that is not yet unsubscribed therefore means the request is still pending, and it clears on its own once it finishes. setup also unsubscribes it, so a view re-attach releases the guard too. The refresh phase has no subscription, so I add a boolean refreshingToken. I set it just before refreshToken and clear it first thing in both onSuccess and onError.

I considered a single saving flag covering the whole save. It would need resetting in every outcome branch of updatePassword as well as in the refresh callbacks and the catch. That means more places that can get out of sync, and it duplicates what the subscription already says. I also considered disabling the done item through setDoneEnabled. Restoring it afterwards would mean remembering the last validation result, and it would not help when onSaveClicked is called some other way.

Edge cases: in onSuccess I clear the flag before calling updatePassword, so if building the request throws, the flag is already clear. The catch block also clears it, because refreshToken may throw after the flag is set. If the exception comes from getTokens, the flag was never set and clearing it does nothing. In onError I clear the flag before the view == null early return, so a detached view cannot leave saves blocked. The guard sits before the local validation checks. A tap during a pending save therefore neither shows field errors nor calls showProgress a second time. A tap after the request finishes behaves exactly as it does today.

A test should pin down three things. First, two quick calls to onSaveClicked with a valid token and a changePassword observable that has not emitted yet call changePassword only once. Second, with an expired token, a second call before the refresh callback returns calls refreshToken only once. Third, after the refresh reports an error, the next tap starts a new refresh.

@@ -39,9 +39,15 @@
      */
     private String password;
     /**
-     * Holds the last changePassword request so that setup can unsubscribe it.
+     * Holds the last changePassword request so that setup can unsubscribe it and onSaveClicked can
+     * tell whether it is still running.
      */
     private rx.Subscription subscription;
+    /**
+     * True while a save is refreshing the expired access token; onSaveClicked ignores further taps
+     * until the refresh reports back.
+     */
+    private boolean refreshingToken;
     private AccountApiClient accountApi;
     private String oldPassword;
     private AuthClient authClient;
@@ -72,6 +78,11 @@
      * when the old password is also empty.
      */
     public void onSaveClicked(Void aVoid) {
+        // A save that is still refreshing the token or waiting on changePassword ignores the tap,
+        // so a double tap cannot send the same change twice.
+        if (refreshingToken || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
         if (view != null) {
             if (PasswordPatterns.containsNameFragment(sessionManager.getUser().getEmail(), password)) {
                 view.showPasswordError(R.string.error_username_in_password);
@@ -93,10 +104,13 @@
                 if (!authClient.getSessionClient().getTokens().isAccessTokenExpired()) {
                     updatePassword();
                 } else {
-                    // Refresh the expired access token before sending the update
+                    // Refresh the expired access token before sending the update; taps are
+                    // ignored until one of the callbacks below clears refreshingToken.
+                    refreshingToken = true;
                     authClient.getSessionClient().refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
                         @Override
                         public void onSuccess(Tokens result) {
+                            refreshingToken = false;
                             // The refreshed access token is saved to SessionManager before the
                             // update is sent.
                             sessionManager.setAccessToken(result.getAccessToken());
@@ -105,6 +119,7 @@
 
                         @Override
                         public void onError(String error, AuthorizationException exception) {
+                            refreshingToken = false;
                             if (view == null) {
                                 return;
                             }
@@ -122,6 +137,7 @@
                 }
             }
             catch (Exception e) {
+                refreshingToken = false;
                 e.printStackTrace();
                 view.hideProgress();
                 view.showError(new Throwable(view.getViewContext().getString(R.string.something_went_wrong)));
